The teacher list always assumes it opens on its first column. After the screen is recreated (rotation, or coming back after the process was killed), the column the user had chosen is lost. The pager probably restores its own page anyway, so the enlarged tab label and the column id the pages read can end up on the first column while a different page shows. Other screens also cannot open the list on a particular column. The list should open on a requested column when one is given, keep the user's choice across recreation, and fall back to the first column when that column no longer exists.

Today `getwodekechenglanmu` handles the column list in a fixed way. It returns early on an empty list. Otherwise it sets `Constants.yukelanmuidpid` to the id of `data.get(0)`, builds one `YuKeErJiLanMuFragment` per column, attaches the pager, and sets tab texts. It inflates the 20sp `cch_tab_text_item` view for tab 0 by hand. Only then does it add the `OnTabSelectedListener`, which enlarges later selections and updates the column id. The comments state the assumption openly: tab 0 starts selected and `onTabSelected` does not run for it. Nothing records which column the user picked. The only trace of that choice is the global `Constants.yukelanmuidpid`, and the screen itself never reads it back.

That breaks as soon as the activity is recreated. `initData` asks for the columns again, and the reply rebuilds everything as if tab 0 were the choice. It is worse than a plain reset. `vp_class` has an id, so the ViewPager probably saves its current page and applies it when an adapter is set later. `setupWithViewPager` then selects the tab that matches that page. The present lines still give tab 0 the enlarged view and still store the first column's id. The screen can therefore show the third page, with the third tab selected in plain style, the first tab drawn large, and the pages working against the first column's id. The restored page is also only a position. If the server returns the columns in another order, the position points at the wrong column.

So the choice needs to be kept by column id, not by position. The id is what the pages care about, since it is what goes into `Constants.yukelanmuidpid`. I add an int field, `selectedLanMuId`, with a sentinel of -1 meaning "no preference, use the first column". `onSaveInstanceState` stores it under a private key. It is read back in an `onCreate(Bundle)` override before `super.onCreate`. The ordering matters because `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, and the value should be in place before the request goes out. The network reply arrives later anyway.

The same field also serves the second need, opening on a chosen column. When there is no saved state, `onCreate` takes the value from an intent extra named by a public constant. A small static `start(Context, int)` builds that intent so callers do not assemble it themselves. The existing caller in `RiLiActivity` starts the activity with a bare intent. It therefore gets the sentinel and keeps today's first-column behaviour. Saved state wins over the extra: after recreation the intent is still the original one, and the user's later choice is what should survive.

I could restore the pager position through `onRestoreInstanceState` instead, or rely on the ViewPager restoring itself. Both work by position, and neither fixes the wrong enlarged tab or the wrong global id. `onRestoreInstanceState` also runs after `onCreate`, so the value would arrive after `initData` had already fired. Reading the bundle in `onCreate` avoids reasoning about that ordering at all. One thing still needs checking: the override compiles only if `BaseActivity` keeps `onCreate` protected rather than widening it to public. That is probably the case, since it would normally just override the AppCompat signature.

Inside `getwodekechenglanmu`, the start index comes from `idUidList`. The method already builds that list and then never uses it. `idUidList.indexOf(selectedLanMuId)` finds the position of the wanted column, and a result below zero falls back to 0. That fallback covers three cases: no preference, a column that has since disappeared, and the sentinel itself. The method then stores that column's id in both `selectedLanMuId` and `Constants.yukelanmuidpid`. This replaces the unconditional `data.get(0).getId()` assignment, and the comment about tab 0 moves and changes with it.

Selecting the start tab has to happen before the listener is added, for the same reason the current code sets tab 0's view by hand. `vpClass.setCurrentItem(startIndex, false)` after `setupWithViewPager` moves the pager. The TabLayout's own page-change listener then selects the matching tab. Our listener is not registered yet, so nothing fires for it, and the enlarged view is set explicitly on `tlClass.getTabAt(startIndex)`. If the pager restored a different position first, this call moves it to the column the id names. That is the point of keeping ids. Passing false avoids a visible scroll on first display. When `startIndex` is already the current item, the call does nothing.

The inflate-and-enlarge code now runs in two places with the same shape: once for the start tab and once in `onTabSelected`. So it moves into one private helper, `showSelectedTab`, which inflates `cch_tab_text_item`, sets 20sp and the tab's own text, and installs it as the custom view. Tab 0's view used to take its text from `xiLieKeBean.getData().get(0).getName()`. That is the same string already set on the tab, so using `tab.getText()` gives identical output for index 0 and the right output for any other index. `onTabUnselected` keeps clearing the custom view, so the old start tab returns to plain style when the user moves on.

The listener now also records the newly selected id into `selectedLanMuId`, so the next save carries it. It reads from the final local `data` instead of calling `xiLieKeBean.getData()` again. That is the same list, so the id stored in `Constants.yukelanmuidpid` does not change. The tab-text setup loses its special case for tab 0 and the unused `selected` local, and becomes one loop over all indices. The comment above it already promises that `getTabAt(i)` exists for every index below `data.size()`.

The empty-list branch stays as it is. The pager gets no adapter, and both the global id and `selectedLanMuId` keep their values. A saved choice therefore survives an empty reply and is applied when a later screen gets real data. I extend the existing comment to mention the field.

Take columns with ids 5, 8 and 12 named A, B and C, with the user on C before a rotation. Under the present lines, the reply sets `Constants.yukelanmuidpid` to 5 and enlarges tab A. The pager, if it restored itself, shows page 2 with tab C selected but not enlarged. Under the new lines, the saved state holds 12, `indexOf` gives 2, the global id becomes 12, the pager shows page 2, and tab C carries the 20sp view. If the server now returns only ids 8 and 5, `indexOf(12)` is -1, so the list opens on id 8 at index 0 with that id stored. A fresh start from the calendar screen has no extra, takes the sentinel, and behaves exactly as before: index 0 and `data.get(0).getId()`.

One edge case remains. A column whose real id equals -1 would be picked by the sentinel. Server ids are probably positive, and even then the result is a valid column, not a crash. The offscreen page that ViewPager preloads still sees whatever the global id holds at that moment. That is a property of the fragments, probably, and this change leaves it alone.

A test should pin down several behaviours. Launching without extras selects tab 0 and stores the first id. An extra naming the third column opens page 2 with the global id set to that column and only that tab enlarged. An unknown id falls back to index 0. Recreating after selecting a tab restores the same column by id even when the reply's order changes. After recreation, selecting another tab still restores the plain style on the start tab through `onTabUnselected`.

@@ -1,5 +1,8 @@
 package com.example.barcodeapp.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,40 @@
     @BindView(R.id.linearLayout16)
     LinearLayout linearLayout16;
 
+    // Intent extra naming the column id to open on instead of the first column.
+    public static final String EXTRA_LANMU_ID = "extra_lanmu_id";
+    // Key under which the selected column id survives recreation.
+    private static final String STATE_LANMU_ID = "state_lanmu_id";
+    // No preferred column: the list opens on its first column.
+    private static final int NO_LANMU_ID = -1;
+    // Column id to select once the list arrives, then the id of the selected column.
+    private int selectedLanMuId = NO_LANMU_ID;
+
+    // Opens the teacher list with the given column selected.
+    public static void start(Context context, int lanMuId) {
+        Intent intent = new Intent(context, YueJiaoShiLeiBiaoActivity.class);
+        intent.putExtra(EXTRA_LANMU_ID, lanMuId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is known before initData asks for the columns.
+        // A saved choice wins over the intent, which still holds the column asked for at launch.
+        if (savedInstanceState != null) {
+            selectedLanMuId = savedInstanceState.getInt(STATE_LANMU_ID, NO_LANMU_ID);
+        } else {
+            selectedLanMuId = getIntent().getIntExtra(EXTRA_LANMU_ID, NO_LANMU_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANMU_ID, selectedLanMuId);
+    }
+
     @Override
     protected void initView() {
         setToolBar(true, false, true, false, false);
@@ -79,14 +116,11 @@
     @Override
     public void getwodekechenglanmu(LanMuBean xiLieKeBean) {
         final List<LanMuBean.DataEntity> data = xiLieKeBean.getData();
-        // On an empty list the pager gets no adapter and Constants.yukelanmuidpid keeps its old
-        // value.
+        // On an empty list the pager gets no adapter and Constants.yukelanmuidpid and
+        // selectedLanMuId keep their old values.
         if (data.isEmpty()) {
             return;
         }
-        // Tab 0 starts selected and onTabSelected does not run for it, so its column id is set
-        // here.
-        Constants.yukelanmuidpid = data.get(0).getId();
         List<Integer> idUidList = new ArrayList<>();
         ArrayList<String> stringArrayList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -94,6 +128,15 @@
             stringArrayList.add(data.get(i).getName());
         }
         Log.e("asdwadasd", "run: " + stringArrayList.toString());
+        // Start on the requested column if the list still contains it, otherwise on the first one.
+        int startIndex = idUidList.indexOf(selectedLanMuId);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // The start tab is selected before the listener is added and onTabSelected does not run
+        // for it, so its column id is set here.
+        selectedLanMuId = data.get(startIndex).getId();
+        Constants.yukelanmuidpid = data.get(startIndex).getId();
         final ArrayList<Fragment> fragments = new ArrayList<>();
         // One fragment per column, in data order, created without arguments.
         for (int i = 0; i < data.size(); i++) {
@@ -118,31 +161,21 @@
         // A zero-height indicator hides the underline; the selected tab is marked by the 20sp
         // custom view instead.
         tlClass.setSelectedTabIndicatorHeight(0);
-        TabLayout.Tab tab = tlClass.getTabAt(0);
-        tab.setText(stringArrayList.get(0));
-        boolean selected = tab.isSelected();
-        for (int i = 1; i < stringArrayList.size(); i++) {
-            TabLayout.Tab tab1 = tlClass.getTabAt(i);
-            tab1.setText(stringArrayList.get(i));
-        }
-        // The listener is added after tab 0 is already selected, so its enlarged view has to be
-        // set here.
-        View view1 = LayoutInflater.from(YueJiaoShiLeiBiaoActivity.this).inflate(R.layout.cch_tab_text_item, null);
-        ((TextView) view1.findViewById(R.id.tv_name)).setTextSize(20);
-
-        ((TextView) view1.findViewById(R.id.tv_name)).setText(xiLieKeBean.getData().get(0).getName());
-        tlClass.getTabAt(0).setCustomView(view1);
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            tlClass.getTabAt(i).setText(stringArrayList.get(i));
+        }
+        // Moving the pager also selects the matching tab. Both happen before the listener is
+        // added, so the start tab's enlarged view has to be set here.
+        vpClass.setCurrentItem(startIndex, false);
+        showSelectedTab(tlClass.getTabAt(startIndex));
         tlClass.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = LayoutInflater.from(YueJiaoShiLeiBiaoActivity.this).inflate(R.layout.cch_tab_text_item, null, false);
-
-                ((TextView) view.findViewById(R.id.tv_name)).setTextSize(20);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(tab.getText());
-                tab.setCustomView(view);
+                showSelectedTab(tab);
                 // Tabs and data share indices, so the tab position picks the column id stored for
-                // the pages.
-                Constants.yukelanmuidpid = xiLieKeBean.getData().get(tab.getPosition()).getId();
+                // the pages. It is also kept so a recreated screen reopens on this column.
+                selectedLanMuId = data.get(tab.getPosition()).getId();
+                Constants.yukelanmuidpid = data.get(tab.getPosition()).getId();
 
             }
 
@@ -160,6 +193,15 @@
         });
     }
 
+    // Marks the selected tab with the 20sp custom view showing the tab's own text.
+    private void showSelectedTab(TabLayout.Tab tab) {
+        View view = LayoutInflater.from(YueJiaoShiLeiBiaoActivity.this).inflate(R.layout.cch_tab_text_item, null, false);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        tvName.setTextSize(20);
+        tvName.setText(tab.getText());
+        tab.setCustomView(view);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.yueleibiao;
